While the user pulls, the host screen cannot tell whether letting go now would start a refresh. It only hears from the layout once the refresh has begun, so it cannot give a haptic tick or show a "release to refresh" hint at the right moment.

Let a host be told when an active pull becomes long enough to refresh on release, and again when it no longer is. Each change should be reported once, not on every move. The end of a pull also counts, and is reported before the refresh callback. Refresh distance and existing callbacks must stay the same.

The only callback a host can register on this layout today is the one stored by setOnRefreshListener, a plain lambda without arguments. ChatListFragment registers such a callback, so it hears about a refresh but nothing about the pull that leads to it. The moment at which a release becomes meaningful is known inside onTouchEvent and never leaves it.

The information is already there in two places. ACTION_MOVE computes flingOffset as half the finger distance, divides it by refreshOffset and stores the result in refreshProgress. The release branch computes the same halved distance again as overFraction and calls setRefreshingState(true, true) if overFraction is greater than refreshOffset. A host could poll refreshProgress and compare it with 1, but it has no signal that tells it when to look, and it would have to restate the layout's own rule.

I therefore want a listener that receives a Boolean: true when the pull has passed the distance that refreshes on release, and false when it has not. Passing the raw fraction on every ACTION_MOVE would be the other obvious shape. However, every host would then have to remember the previous value and detect the crossing itself, which is precisely the part a haptic tick or a hint needs. A remembered pastThreshold flag in the layout solves that once, because the listener is called only when the new value differs from the flag.

The notice is only useful if it agrees with the release decision. Both branches write out the factor 0.5f separately, so someone could change one and leave the other, and the hint would then promise a refresh that does not happen. I put the halved distance into a small pullOffset function that both branches use. The arithmetic is the same, (y - initialTouchY) * 0.5f, so refreshProgress and the distance needed for a refresh do not move. The comparison in ACTION_MOVE is also a strict greater-than, as on release.

Take refreshOffset 150 and a touch that starts at y 200. A move to 480 gives flingOffset 140, a move to 520 gives 160, and a move back to 490 gives 145. Under the present lines refreshProgress becomes about 0.93, 1.07 and 0.97, and nobody outside is told anything. Under the new lines the listener hears nothing at 480, true at 520 and false at 490. A release at 490 then adds no further call, because the flag is already false, and the release does not refresh, since 145 is not greater than 150.

If the finger is instead released at 520, overFraction is 160 and the refresh starts as it does now. The listener has heard true during the move, and it hears false on release, before setRefreshingState is called. I want the false in this case too, so that every true is followed by a false and a hint never stays on screen after the finger has gone. Placing it ahead of the refresh call means that a host which shows its own refreshing text in the refresh callback has the last word.

The position of the call in ACTION_MOVE matters as well. A fast upward movement can take the finger from beyond the threshold to above its starting point between two events, which makes flingFraction negative. The branch checks for a negative fraction right after it stores refreshProgress, so the threshold update has to come before that check. Otherwise the host could be left with a stale true while the finger is above where it began.

A refresh may also be started by the host while the finger is still down. Letting go past the threshold would then start nothing new, because setRefreshingState probably ignores a request for the state it is already in. For that reason the condition in ACTION_MOVE also requires that refreshing is false, and the next move after such a start reports false if true was reported before. If the finger does not move at all, the false arrives on release instead.

Two limits are worth accepting. If the final position passes the threshold without any earlier ACTION_MOVE having done so, the refresh starts without a preceding true; announcing true and false in the same call would be no use to a host. A listener registered while the pull is already past the threshold is not told about it retroactively, and it next hears the change back to false. Without a registered listener the only new work is keeping the flag up to date.

A test should drive a drag with a known header height and record the calls. It should pin down that several moves past the threshold give a single true, that an offset equal to refreshOffset gives none, and that moving back gives a single false. It should also check that a jump above the starting point reports false, and that a release past the threshold reports false before the refresh callback runs. Finally, the same drag without the new listener should still call the refresh callback once.

@@ -117,6 +117,14 @@
 
     private var onRefreshListener: (() -> Unit)? = null
 
+    private var onPullThresholdListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last reported to onPullThresholdListener: true while letting go would start a
+     * refresh. It only changes in updatePastThreshold.
+     */
+    private var pastThreshold = false
+
     /**
      * -1 means no pointer is being tracked, and both touch handlers bail out on it.
      */
@@ -352,6 +360,15 @@
     }
 
     /**
+     * The listener gets true when a pull becomes long enough to refresh on release, and false when
+     * it drops back or ends. On a release that refreshes, false arrives before the refresh listener
+     * is called.
+     */
+    fun setOnPullThresholdListener(listener: (Boolean) -> Unit) {
+        onPullThresholdListener = listener
+    }
+
+    /**
      * The listener is never called from here, because notify is passed as false.
      */
     fun setRefreshing(refreshing: Boolean) {
@@ -387,6 +404,26 @@
         } else event.getY(index)
     }
 
+    /**
+     * Half the finger's distance from the first touch. The drag and the release both measure with
+     * it, so the reported threshold always matches the one that starts a refresh.
+     */
+    private fun pullOffset(y: Float): Float {
+        return (y - initialTouchY) * 0.5f
+    }
+
+    /**
+     * Compares with the last reported value, so the listener hears each crossing once instead of
+     * being called on every move.
+     */
+    private fun updatePastThreshold(past: Boolean) {
+        if (pastThreshold == past) {
+            return
+        }
+        pastThreshold = past
+        onPullThresholdListener?.invoke(past)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isBeingDragged) {
             return super.onTouchEvent(ev)
@@ -401,12 +438,14 @@
                     return false
                 }
                 val y = ev.getY(pointerIndex)
-                val yDiff = y - initialTouchY
                 // how much view fling
-                val flingOffset = yDiff * 0.5f
+                val flingOffset = pullOffset(y)
                 // Calculate the fraction of fling. could be over 1 (overflow)
                 val flingFraction = flingOffset / refreshOffset
                 refreshProgress = flingFraction
+                // Done before the negative check below, so a quick move up past the start still
+                // reports false. A refresh that is already running can't be started by a release.
+                updatePastThreshold(!refreshing && flingOffset > refreshOffset)
 
                 // the fraction cannot be negative value
                 if (flingFraction < 0) {
@@ -431,10 +470,13 @@
                 val pointerIndex: Int
                 pointerIndex = ev.findPointerIndex(activePointerId)
                 val y = ev.getY(pointerIndex)
-                // The finger distance is halved here as in ACTION_MOVE, so with refreshOffset 150
-                // a refresh needs more than 300 px of finger travel.
-                val overFraction = (y - initialTouchY) * 0.5f
+                // pullOffset halves the finger distance here as in ACTION_MOVE, so with
+                // refreshOffset 150 a refresh needs more than 300 px of finger travel.
+                val overFraction = pullOffset(y)
                 isBeingDragged = false
+                // The pull is over whether or not it refreshes, and the threshold listener hears
+                // that before the refresh listener is called.
+                updatePastThreshold(false)
                 if (overFraction > refreshOffset) {
                     setRefreshingState(true, true /* notify */)
                 } else {
